The rewarded-video listener's safety net, which grants the reward on close when no finish event came, has a fixed 15-second watch time that cannot be tuned or turned off. It is also measured loosely. Before any show, the show time is 0, so a close with no show passes the check. The time is never cleared between videos. It uses the wall clock, which can jump. Integrators need to set the minimum watch time per listener, including turning the fallback off entirely. The fallback should only count time actually watched since this video's show.

Right now onAdClose grants the reward when three things hold: rewardPending is still true, System.currentTimeMillis() minus showTime is at least 15000L, and manager.rewardListener is not null. rewardPending starts true in the constructor. onAdFinish and onSdkError clear it. onAdClose sets it back to true. showTime starts at 0L and is only ever written by onAdShow, which stamps System.currentTimeMillis(). The 15-second limit is a literal inside the condition, so no integrator can change it.

The field comment on showTime admits one gap: until a show happens, the gap test measures from 0. Take a close that arrives with no prior show at a wall time of about 1.7e12 ms. The difference is about 1.7e12, far above 15000, so the reward is granted even though nothing was watched. A second gap is that showTime is never reset. After one video it keeps the old stamp. If a later video closes without its own onAdShow, the gap is measured from the earlier video's show. The third gap is the clock. currentTimeMillis follows the device wall clock, which the user or network time can move, so the measured watch time can grow or shrink for no real reason. onAdFinish already records owRvShowTime with SystemClock.elapsedRealtime(), and the comment there points out that this is a different clock from showTime's.

The wanted feature is a per-listener minimum watch time. The default must stay 15 s, so today's single caller, which constructs the listener as new OwRewardVideoListener(this, info) inside ADManager, keeps its behaviour for shown videos. A negative value turns the close fallback off, so only onAdFinish grants. I also want the measurement to be honest, because a configurable threshold is worthless if what it is compared against is wrong.

I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_MIN_WATCH_MILLIS constant of 15000L. The existing call site then compiles unchanged and gets the same limit. I also add a package-private setter and getter. ADManager passes a new listener straight to OWRewardedAd.init without keeping a reference, but it will probably want to change the value from its own config later without rebuilding the listener. The change takes effect at the next close because the value is read there. I considered a static field in AdConfig, since that class already holds global ad state. But this file only reads and writes fields that already exist there, and adding one means touching another file. A per-instance value also suits per-position tuning better.

The check moves into a private helper, watchedLongEnough(). It returns false when minWatchMillis is negative or showTime is 0 or less. Otherwise it compares SystemClock.elapsedRealtime() minus showTime against minWatchMillis with the same >= the old code used. onAdShow now stamps elapsedRealtime instead of currentTimeMillis, so both stamps in this class share one monotonic clock. elapsedRealtime counts milliseconds since boot, so a real show never yields 0, and 0 can safely mean "no show seen". SystemClock is already imported, so no new import is needed.

onAdClose clears showTime back to 0L right after it resets rewardPending. The next video's close then only counts time from that video's own onAdShow. I chose a sentinel over a separate boolean "shown" flag because the field comment already treats 0 as "no show yet". One field keeps the two facts from drifting apart.

With the default, a video shown at elapsed 100000 and closed at 120000 without onAdFinish gives 20000 >= 15000, so it is rewarded, as today. Closed at 110000 it gives 10000, which is less than 15000, so no reward, also as today. With the listener built with 30000, the 120000 close no longer grants, because 20000 < 30000. With -1, no close ever grants. With 0, any close after a show with rewardPending still true grants. A close with no show now grants nothing, where today it grants.

The other paths keep their behaviour. onAdFinish still clears rewardPending before it calls onRewardVerify, so the close that follows still cannot pay twice. onSdkError still clears rewardPending while adCount remains, so a failed load cannot be rewarded at close. onAdClose still calls onRewardVideoAdClose whenever rewardListener exists, and the log texts stay as they are. Only the fallback condition and the bookkeeping around showTime differ.

Some comments become false and need mending. The class header says the close needs "at least 15 s" since show. It now needs to say the limit is configurable with a 15 s default, that a negative value disables it, and that a show must have been seen. The showTime field comment calls it wall-clock time and explains the measure-from-0 quirk, which no longer exists. The example comment in onAdClose needs the default-minimum qualifier and the no-show case. The onAdFinish comment about a different clock is now wrong, because both use elapsedRealtime.

One edge case is the order of SDK callbacks. If the SDK ever delivered onAdClose before onAdShow for the same video, the fallback would not fire. That close has watched nothing measurable, so I accept it. If onAdShow fires twice for one video, the second stamp wins. That shortens the measured time slightly but never lengthens it, which errs toward not paying. minWatchMillis is a plain field, not volatile. The SDK's callbacks and ADManager's calls probably both run on the main thread, but that still has to be checked if the setter is ever called from elsewhere.

A test should pin down these cases: a close with no show does not call onRewardVerify; a close 20000 ms after show with the default does call it once; the same close with a 30000 limit does not; a negative limit never grants on close; and finish followed by close grants exactly once. A test should also cover show, close, then a second close without a new show: the second close must not grant, because showTime was reset. The clock can be controlled through a test shadow of SystemClock.

@@ -2,9 +2,10 @@
  * Handles OW rewarded video events: it forwards load, show, close and errors to rewardListener,
  * grants the reward, records show counts and times, and sends status reports. rewardPending and
  * showTime link the callbacks. onAdShow stamps the time, and onAdFinish grants the reward and
- * clears rewardPending. onAdClose grants the reward only if finish never came and at least 15 s
- * have passed since show. owRewardLoading is cleared on ready or show and set on an error while
- * adCount remains.
+ * clears rewardPending. onAdClose grants the reward only if finish never came, a show was seen,
+ * and at least the minimum watch time (15 s unless configured; a negative value disables this)
+ * has passed since that show. owRewardLoading is cleared on ready or show and set on an error
+ * while adCount remains.
  */
 package com.renvelix.sdk;
 
@@ -20,21 +21,45 @@
 
 class OwRewardVideoListener implements OWRewardedAdListener {
 	// ==================================mobi.oneway.export.AdListener=====================================
+	/** Minimum watch time, in ms, after which a close without a finish still earns the reward. */
+	static final long DEFAULT_MIN_WATCH_MILLIS = 15000L;
 	private boolean rewardPending;
 	/**
-	 * Wall-clock time of the last onAdShow. It stays 0 until a show, so the 15 s gap test measures
-	 * from 0 until then.
+	 * elapsedRealtime of the last onAdShow, or 0 when no show has been seen since the last close.
+	 * The close fallback never grants while it is 0.
 	 */
 	private long showTime;
+	/**
+	 * Watch time a close must reach to grant the reward when no finish arrived. A negative value
+	 * turns the fallback off, so only onAdFinish grants the reward.
+	 */
+	private long minWatchMillis;
 	final ADManager manager;
 	final AdInfoData adInfo;
 
 	OwRewardVideoListener(ADManager manager, AdInfoData adInfo) {
+		this(manager, adInfo, DEFAULT_MIN_WATCH_MILLIS);
+	}
+
+	OwRewardVideoListener(ADManager manager, AdInfoData adInfo, long minWatchMillis) {
 		this.manager = manager;
 		this.adInfo = adInfo;
 		this.showTime = 0L;
+		this.minWatchMillis = minWatchMillis;
 		// Starts true, so a close can grant the reward even if no finish event arrives.
 		this.rewardPending = true;
+	}
+
+	/**
+	 * Changes the watch time the close fallback needs; it takes effect from the next close. A
+	 * negative value turns the fallback off.
+	 */
+	void setMinWatchMillis(long minWatchMillis) {
+		this.minWatchMillis = minWatchMillis;
+	}
+
+	long getMinWatchMillis() {
+		return this.minWatchMillis;
 	}
 
 	public void onAdClick(String tag) {
@@ -43,10 +68,11 @@
 
 	public void onAdClose(String tag, OnewayAdCloseType type) {
 		AdLog.logDebug("OWRewardVideoAD onAdClose");
-		// Example: a video shown at t and closed at t+20000 ms without onAdFinish is rewarded
-		// here, but one closed at t+10000 ms is not.
+		// Example: with the default minimum, a video shown at t and closed at t+20000 ms without
+		// onAdFinish is rewarded here, but one closed at t+10000 ms is not, and neither is a close
+		// that no show preceded.
 		if ((this.rewardPending)
-				&& (System.currentTimeMillis() - this.showTime >= 15000L)
+				&& watchedLongEnough()
 				&& (null != this.manager.rewardListener)) {
 			AdLog.logDebug("OWRewardVideoAD onAdClose 播放完成但没有回调，给与奖励");
 			this.manager.rewardListener.onRewardVerify(true);
@@ -55,6 +81,18 @@
 			this.manager.rewardListener.onRewardVideoAdClose();
 		// Reset to true so the next video starts with its reward pending.
 		this.rewardPending = true;
+		// Forget this show, so the next close measures only from the next video's show.
+		this.showTime = 0L;
+	}
+
+	/**
+	 * True when a show was seen, the fallback is on, and at least minWatchMillis have passed on
+	 * the elapsedRealtime clock since that show.
+	 */
+	private boolean watchedLongEnough() {
+		if (this.minWatchMillis < 0L || this.showTime <= 0L)
+			return false;
+		return SystemClock.elapsedRealtime() - this.showTime >= this.minWatchMillis;
 	}
 
 	public void onAdFinish(String tag, OnewayAdCloseType type, String message) {
@@ -68,8 +106,8 @@
 			AdLog.logDebug("OWRewardVideoAD onAdFinish 进入发奖励回调");
 			this.manager.rewardListener.onRewardVerify(true);
 		}
-		// Stores the finish time for each position id using elapsedRealtime, which is a different
-		// clock from the one used for showTime.
+		// Stores the finish time for each position id using elapsedRealtime, the same clock that
+		// showTime uses.
 		this.manager.owRvShowTime.put(this.adInfo.getAdPosId(), SystemClock
 				.elapsedRealtime());
 		AdConfig.rewardVideoTimes++;
@@ -87,7 +125,7 @@
 	public void onAdShow(String tag) {
 		AdLog.logDebug("OWRewardVideoAD onAdShow");
 		AdConfig.owRewardLoading = false;
-		this.showTime = System.currentTimeMillis();
+		this.showTime = SystemClock.elapsedRealtime();
 		this.manager.reportAdError(3, this.adInfo, "OW激励视频广告显示成功");
 		if (this.manager.rewardListener != null)
 			this.manager.rewardListener.onRewardVideoAdShow();
